Leaving the kid zone can restore the wrong network settings. The Wi-Fi, mobile data and airplane states the zone should restore on exit are recorded whenever the kid zone activity is created. If the activity is recreated during a session, for example after a configuration change or after the system kills the process in the background, the record is taken again. By then the zone has already applied its own network policy. Unlocking then leaves the radios as the kid zone set them instead of as the parent had them. The snapshot should be taken once per session and should survive recreation.

Today onCreate records the device's network state into the "Kids_Zone" preferences unconditionally. It commits key_wifi_is_enable from WifiManager.isWifiEnabled() and key_gprs_is_enable from the hidden getMobileDataEnabled call. When the "air_plane_mode" flag in "Kids_Zone" is set, it also calls NetworkUtil.saveAirplaneState. Only afterwards does onStart read config_internet and air_plane_mode from the default preferences and switch the radios. UnlockAction later calls restoreNetworkState, which reads those same keys back, and then exitKidZone. The design depends on one assumption: the values are written before the kid zone has touched anything.

That assumption holds only for the first instance of the activity in a session. onCreate also runs when Android recreates an activity. This happens on a configuration change, probably rotation unless the orientation is locked in the manifest. It also happens when the process was killed in the background and the activity is brought back. In both cases onCreate receives a non-null bundle, but the current code ignores it. It reads the radios again, and they now reflect the policy onStart applied, so it overwrites the good snapshot with the kid zone's own settings.

Airplane mode has the same weakness through a second path. onStart guards its saveAirplaneState call with airplaneStateSaved, and the comment says this keeps later onStart calls from overwriting the saved state. But airplaneStateSaved is a plain instance field. A recreated instance starts with it false, so its first onStart saves the airplane state again. That state is the airplane mode the previous instance switched on.

Here is a concrete case. Wi-Fi and mobile data are both on, and config_internet is "0". On a fresh start onCreate commits key_wifi_is_enable = true and key_gprs_is_enable = true, and onStart switches both off. Later the activity is recreated, with Wi-Fi having been off for a while. onCreate now commits false and false. When the parent unlocks, restoreNetworkState reads false for both and leaves the phone with no connectivity, although it started with both radios on. With the fix, the recreated onCreate sees a non-null bundle and skips the snapshot, so the stored values stay true and true. Unlocking turns both radios back on.

The airplane case is similar. Say air_plane_mode is true in the default preferences and the device starts with airplane mode off. The first onStart saves "off", sets airplaneStateSaved, and turns airplane mode on. After recreation the current code has airplaneStateSaved false again, so onStart saves "on". With the fix the flag comes back from the bundle as true, the save is skipped, and "off" stays recorded.

The signal I want is the one the platform already provides. The bundle passed to onCreate is null exactly when the activity starts fresh. It is non-null when it is rebuilt from a previous instance's saved state. So onCreate takes the snapshot only when bundle is null. Otherwise it restores airplaneStateSaved from the bundle. A new onSaveInstanceState writes airplaneStateSaved under a private bundle key. With that in place, the onStart guard means what its comment claims across recreation too.

One alternative the code suggests is a persistent "snapshot taken" marker in the "Kids_Zone" preferences, cleared in restoreNetworkState. That outlives the process, which sounds attractive. But if the zone ever ends without going through UnlockAction, for example after a crash or a force stop, the marker stays set. The next session would then skip its snapshot and later restore stale values from an older session. The instance-state bundle has no such failure mode, because it is discarded when the task ends and a later launch comes in with a null bundle. It also adds no new stored preference key, so saved data and other readers of "Kids_Zone" are unaffected.

Another option is to leave onCreate alone and add checks around each radio read. That does not help, because the values read during a recreated onCreate are plausible booleans. There is nothing to detect at read time. The only real information is whether this instance is the start of a session, and that is what the bundle tells us.

To keep onCreate readable, I move the existing snapshot code into a private saveNetworkState method with unchanged behaviour. That covers the Wi-Fi commit, the reflection call whose failure still records mobile data as off, and the conditional airplane save. onCreate then has one branch: call it on a fresh start, or read the flag back otherwise. The receiver registration, the view setup and the sHasPermanentMenuKey block stay where they are and still run on every creation. Those do need to run for each new instance.

A few edge cases need checking. On a fresh start both onCreate and onStart may call saveAirplaneState. That already happens today, and both calls see the same untouched state, so I leave it alone. After process death, the "Kids_Zone" values from the first instance are still on disk because they were written with commit. The restored instance has airplaneStateSaved true, so its onStart reapplies the policy without resaving anything. If the activity is recreated before its first onStart ever ran, airplaneStateSaved is still false in the saved bundle. The next onStart then saves airplane mode before changing it, which is correct because nothing has been changed yet.

newIntentReceived is also a plain field. I deliberately leave it as it is. Losing it on recreation only means onStart reapplies the configured policy once more. That is idempotent apart from dialogs, and it does not affect what gets restored on exit. Folding it in would change visible behaviour that this task is not about.

Callers keep working unchanged. restoreNetworkState and exitKidZone keep their signatures and read the same keys. start still launches with FLAG_ACTIVITY_NEW_TASK, and that launch arrives with a null bundle, so it takes the snapshot exactly as today. showTimeUpDialog and showVerifyDialog are untouched. The only new names are a private bundle-key constant and the private helper, and nothing outside the class can see either.

Some comments become wrong and need updating. The class header says onCreate records the states and so the saved values describe the device before the kid zone changed anything. It should now say this happens on a fresh start only and that a recreated instance keeps the existing record. The onStart comment about airplaneStateSaved should say that the flag is carried through the instance state.

A test should launch the activity with Wi-Fi and mobile data on and config_internet "0", then recreate it. ActivityScenario.recreate is one way. It should assert that key_wifi_is_enable and key_gprs_is_enable are still true. A second case enables air_plane_mode in the default preferences and recreates the activity. It should check that the saved airplane state is still the pre-zone value. A third case finishes the activity and starts it again fresh, and checks that a new snapshot is taken.

@@ -1,8 +1,10 @@
 /*
- * Runs the locked kid zone screen. onCreate records the current Wi-Fi and mobile data states, and
- * optionally the airplane state, in the "Kids_Zone" preferences. onStart then applies the network
- * policy from the default preferences and starts KidZoneService, so the saved values describe the
- * device before the kid zone changed anything. Leaving the zone or opening settings goes through a
+ * Runs the locked kid zone screen. When the activity starts fresh, onCreate records the current
+ * Wi-Fi and mobile data states, and optionally the airplane state, in the "Kids_Zone" preferences.
+ * onStart then applies the network policy from the default preferences and starts KidZoneService,
+ * so the saved values describe the device before the kid zone changed anything. An instance
+ * recreated from saved state keeps that record instead of taking a new one, because by then the
+ * radios already reflect the kid zone policy. Leaving the zone or opening settings goes through a
  * password dialog. The static helpers take the activity as a parameter, so code outside it can
  * restore the network and exit. A times-up receiver lives from onCreate to onDestroy, and onResume
  * shows the time-up dialog while lockView is visible.
@@ -44,6 +46,8 @@
 	private boolean newIntentReceived;
 	private boolean airplaneStateSaved;
 	private AppListView appListView;
+	// Instance state key that carries airplaneStateSaved into a recreated activity.
+	private static final String STATE_AIRPLANE_SAVED = "airplane_state_saved";
 
 	/**
 	 * Turns Wi-Fi and mobile data on or off together with the same flag; airplane mode is left
@@ -131,21 +135,13 @@
 		context.startActivity(intent);
 	}
 
-	@Override
-	protected void onCreate(Bundle bundle)
-	{
-		super.onCreate(bundle);
-		setContentView(R.layout.kidzoom_main_activity);
-		// Registered for the whole life of the activity, so time-up broadcasts also arrive while
-		// it is stopped; onDestroy unregisters it.
-		IntentFilter intentfilter = new IntentFilter("com.norsalix.kidszone.ACTION_TIMES_UP");
-		timesUpReceiver = new TimesUpReceiver(this);
-		registerReceiver(timesUpReceiver, intentfilter);
-		appListView = (AppListView) findViewById(R.id.applist);
-		
-		lockView = findViewById(R.id.view);
-		lockView.setOnClickListener(new LockViewClickListener(this));
-		
+	/**
+	 * Records the Wi-Fi and mobile data states, and optionally the airplane state, as they are
+	 * before the kid zone changes anything. Called only when the activity is created fresh, so a
+	 * recreated instance keeps the values saved at the start of the session.
+	 */
+	private void saveNetworkState()
+	{
 		ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService("connectivity");
 		NetworkInfo networkinfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// commit writes the value synchronously, so it is stored before onStart toggles Wi-Fi.
@@ -171,6 +167,33 @@
 		{
 			NetworkUtil.saveAirplaneState(this);
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+		setContentView(R.layout.kidzoom_main_activity);
+		// Registered for the whole life of the activity, so time-up broadcasts also arrive while
+		// it is stopped; onDestroy unregisters it.
+		IntentFilter intentfilter = new IntentFilter("com.norsalix.kidszone.ACTION_TIMES_UP");
+		timesUpReceiver = new TimesUpReceiver(this);
+		registerReceiver(timesUpReceiver, intentfilter);
+		appListView = (AppListView) findViewById(R.id.applist);
+		
+		lockView = findViewById(R.id.view);
+		lockView.setOnClickListener(new LockViewClickListener(this));
+		
+		// Only a fresh start records the network state. A recreated instance (after a
+		// configuration change or after the process was killed) would otherwise record the state
+		// the kid zone itself applied, and leaving the zone would restore that instead.
+		if (bundle == null)
+		{
+			saveNetworkState();
+		} else
+		{
+			airplaneStateSaved = bundle.getBoolean(STATE_AIRPLANE_SAVED, false);
+		}
 		
 		try
 		{
@@ -283,6 +306,15 @@
 			showTimeUpDialog();
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carried into a recreated instance so its onStart does not record the airplane mode the
+		// kid zone switched on as the state to restore.
+		outState.putBoolean(STATE_AIRPLANE_SAVED, airplaneStateSaved);
 	}
 
 	@Override
@@ -327,7 +359,8 @@
 			if (value)
 			{
 				// The flag keeps later onStart calls from overwriting the saved state with the
-				// airplane mode this code has just switched on.
+				// airplane mode this code has just switched on. It is kept in the instance state,
+				// so a recreated activity does not take a new snapshot either.
 				if (!airplaneStateSaved)
 					NetworkUtil.saveAirplaneState(this);
 				airplaneStateSaved = true;
